Tapping the unmark action in a document row's menu drops the mark immediately, so a mis-tap costs the user a saved document. Ask for confirmation first, as the neighbouring delete action does, and unmark only once the user agrees.

The `onMark` callback calls `docDetailViewModel.deleteMark(it.id!!, position)` as soon as the action is tapped. The callback just above it goes through `confirmDelete(it, position)` instead, which by its name asks the user first. The two actions belong to the same popup, so a slip of the finger is enough to lose a mark. The user then probably has to find the document again to restore it.

I want `onMark` to open a confirmation dialog through a small private function, `confirmUnmark`, that takes the bean and the row position. I could widen `confirmDelete` to cover marks too, but unmarking does not delete the document, so a deletion prompt would probably mislead. A separate function lets the text say what really happens: the document leaves the current list. I also want to avoid a message built around the word "取消". The dialog probably has a cancel button with that same word, and the user could not tell which button keeps the mark. The message therefore asks about removal, and the positive button reads "移除".

Take a document with id "a1" at position 4. At present, one tap sends `deleteMark("a1", 4)` straight away. With the dialog, the tap only shows the question, and `deleteMark("a1", 4)` runs when the user presses "移除". Dismissing the dialog sends no request. The arguments are the same as before, so whatever handles the result needs no change. The only difference for the user is one extra tap.

The position is captured when the row's menu is opened and used after confirmation, so a list reload in between could make it stale. The delete path receives its position in the same way, so I accept that here. The id is still unwrapped with `!!`, but only after confirmation. A test should pin down that tapping the action alone never calls `deleteMark`, and that confirming calls it exactly once with the tapped row's id and position.

@@ -372,7 +372,8 @@
                 confirmDelete(it, position)
             },
             onMark = {
-                docDetailViewModel.deleteMark(it.id!!, position)
+                // 取消标记
+                confirmUnmark(it, position)
             }
         )
 
@@ -546,6 +547,22 @@
     }
 
     /**
+     * 取消标记确认
+     */
+    private fun confirmUnmark(bean: DocumentBean, position: Int) {
+        // Worded as a removal rather than "取消", so the question cannot be confused with the
+        // dialog's own cancel button.
+        DialogHelper.showConfirm(
+            context = requireContext(),
+            message = "是否将该文档从当前列表中移除？",
+            positiveText = "移除",
+            onPositive = {
+                docDetailViewModel.deleteMark(bean.id!!, position)
+            }
+        )
+    }
+
+    /**
      * 确认下载
      */
     private fun confirmDownloadWithCoupon(remain: Double, cost: Double, bean: DocumentBean?) {
